While a `BrireNoVideoAdInStream` is still initializing, calls to `setFullScreenMode`, `switchAdContainer` and `switchContentPlayer` are silently dropped. A viewer who goes full screen during that window gets an ad set up for the old layout, and the host app has no sign that it must repeat the call. The latest full-screen mode, container and content player requested too early should be remembered and take effect no later than the first play or resume after initialization completes. The container and player given to `initialize` should still win over switches made before it. Calls made once initialized must behave as they do now.

The three placement functions, `setFullScreenMode`, `switchAdContainer` and `switchContentPlayer`, all have the same shape: if `isInitialized()` is true, forward the argument to `controller`, otherwise do nothing. They return nothing, so a host that calls too early cannot tell that the request went nowhere. The comment on the play, pause and resume wrappers speaks of initialization completing, so there is probably a real window between the call to `initialize` and the point where the controller is usable.

Losing a play call in that window is one thing, since a player tends to send more of those. A placement change is different: the host makes it once, when the user rotates the device or taps the full-screen button, and has no reason to repeat it. Take a host that initializes with an inline container A, then calls `switchAdContainer(B)` and `setFullScreenMode(true)` before initialization is done, then calls `onPlayVideo()` once it is. Today both placement calls fall through the `isInitialized()` check, and `onPlay()` runs with the controller never having heard of B or of full-screen mode. With the new lines B and `true` are held, and `onPlayVideo()` passes B and then `true` to the controller before it calls `onPlay()`.

I hold one nullable field per kind of change and not a queue of calls. Only the last request of each kind matters: if the user enters and leaves full screen while loading, the controller needs `false`, not `true` followed by `false`. A nullable Boolean fits the mode because `false` is a genuine request and has to be distinct from nothing waiting. Returning a Boolean from the three functions would be the other obvious route, but it would push the retry onto every host and alter public signatures.

Each placement function now stores its argument and calls one private helper, `applyPendingPlacement`. The helper returns at once if `isInitialized()` is false, so the value simply waits. If it is true, the helper takes the waiting values, clears the fields and forwards them. For a manager that is already initialized with nothing waiting, `setFullScreenMode(true)` therefore still ends in exactly one `controller.setFullScreenMode(true)`, within the same call. Going through the same fields also settles a subtle case: if `true` is waiting, initialization finishes and the host then sends `false`, the newer value overwrites the old one and a stale `true` cannot surface at the next play.

When several changes wait together, the order in which the host made them is not kept. I forward the container first, then the content player, then the mode, so that full-screen mode is set when the final container is already in place. The fields are cleared before the controller is called, so if a content player or container callback leads back into this class, the same change is not sent twice.

The trigger is the remaining question. This class has no callback of its own for the moment initialization completes, so I apply waiting changes at the start of `onPlayVideo` and `onResumeVideo`, which are the points where the placement starts to matter. Pausing does not need it. If the base class can start an ad without either of these calls, that ad would still use the old placement; that has to be checked against the base class. A play call that itself arrives too early leaves the values waiting for the next one, as the helper does nothing until the manager is ready.

`initialize` needs a rule too, because it takes a container and a content player itself. A switch requested earlier, perhaps for a screen that has since been destroyed, must not override those arguments, so both waiting switches are dropped there when the manager is not initialized. If it is already initialized, `init` ignores the repeat call, and anything waiting should survive it. The weak spot is a repeat `initialize` during loading: it discards a waiting switch although `init` ignores its arguments, which is the same loss as today and no worse.

Full-screen mode is not among the arguments of `initialize`, so a waiting value is kept there. That lets a host that starts out in full screen say so before initializing. The price is that a manager reused after `onDestroy` can carry over a mode that was never applied, unless the host sends `false` when it leaves full screen. I accept that, since the last word from the host is the best information available.

Tests should use a fake controller and pin down a few things: changes made while loading arrive once, before `onPlay()`, with only the latest value of each kind; a second play sends nothing again; a call on an initialized manager is forwarded immediately; and a switch made before `initialize` is forgotten while the mode is not. The constructor and all public signatures stay put, so the `inject` method that the Dagger component declares for this class is unaffected.

@@ -12,6 +12,12 @@
  * */
 class BrireNoVideoAdInStream(context: Context, listener: VideoAdInStreamListener) :
     BrireNoBaseVideoAdStream(context, listener) {
+    // Placement changes requested before initialization completes. They wait here until
+    // applyPendingPlacement hands them to the controller. Null means that nothing is waiting.
+    private var pendingAdContainer: FrameLayout? = null
+    private var pendingContentPlayer: ContentPlayer? = null
+    private var pendingFullScreen: Boolean? = null
+
     /**
      * Function to initialize the video ad manager
      *
@@ -36,6 +42,12 @@
         // register the activity
         adActivityRegistry.registerAdActivity(Util.getComponentActivity(context)!!)
         logger.v("BrireNoVideoAdInStream", "initialize")
+        // The container and player passed here win over switches requested earlier. Full-screen
+        // mode is not an argument, so a waiting value is kept.
+        if (!isInitialized()) {
+            pendingAdContainer = null
+            pendingContentPlayer = null
+        }
         // Repeat calls are ignored by init unless onDestroy has reset the state to IDLE. Injection
         // and activity registration still run each time.
         super.init(
@@ -48,9 +60,11 @@
 
     /**
      * These public wrappers expose the internal base-class hooks. Each does nothing until
-     * initialization completes.
+     * initialization completes. Play and resume first apply the placement changes that were
+     * requested before that point.
      */
     fun onPlayVideo() {
+        applyPendingPlacement()
         this.onPlay()
     }
 
@@ -59,28 +73,50 @@
     }
 
     fun onResumeVideo() {
+        applyPendingPlacement()
         this.onResume()
     }
 
-    /** Function to notify the controller that we will be playing in Fullscreen Mode */
+    /**
+     * Function to notify the controller that we will be playing in Fullscreen Mode.
+     * Before initialization completes, the latest value is kept and applied afterwards.
+     */
     fun setFullScreenMode(fullScreen: Boolean) {
-        if (isInitialized()) {
-            controller.setFullScreenMode(fullScreen)
-        }
+        pendingFullScreen = fullScreen
+        applyPendingPlacement()
     }
 
-    /** Function to switch the ad container on the controller. */
+    /**
+     * Function to switch the ad container on the controller.
+     * Between initialize and its completion, the latest container is kept and applied afterwards.
+     */
     fun switchAdContainer(newAdContainer: FrameLayout) {
-        if (isInitialized()) {
-            controller.switchAdContainer(newAdContainer)
-        }
+        pendingAdContainer = newAdContainer
+        applyPendingPlacement()
     }
 
-    /** Function to switch the content player of the ad. */
+    /**
+     * Function to switch the content player of the ad.
+     * Between initialize and its completion, the latest player is kept and applied afterwards.
+     */
     fun switchContentPlayer(contentPlayer: ContentPlayer) {
-        if (isInitialized()) {
-            controller.switchContentPlayer(contentPlayer)
-        }
+        pendingContentPlayer = contentPlayer
+        applyPendingPlacement()
+    }
+
+    /** Hands waiting placement changes to the controller once it is ready, and forgets them. */
+    private fun applyPendingPlacement() {
+        if (!isInitialized()) return
+        val adContainer = pendingAdContainer
+        val contentPlayer = pendingContentPlayer
+        val fullScreen = pendingFullScreen
+        pendingAdContainer = null
+        pendingContentPlayer = null
+        pendingFullScreen = null
+        // The mode goes last, so that it is set with the final container in place.
+        adContainer?.let { controller.switchAdContainer(it) }
+        contentPlayer?.let { controller.switchContentPlayer(it) }
+        fullScreen?.let { controller.setFullScreenMode(it) }
     }
 
     companion object
